The trade content page can only load its items once. The list is a pull-to-refresh list, and the loading code already knows how to ask for the items after the ones on screen. Nothing on the page ever triggers that second kind of request, so a long thread cannot be read past its first batch. A first load that fails also cannot be retried without leaving the page. Users should be able to pull at the end of the list to load further items, or to retry a failed first load. Repeated pulls must not load the same items twice, and the progress indicators must clear when a request ends.

Today `loadData` builds a request from three things: the thread id, a `limit` and a `mod`. When `dealList` already holds items, the limit is the loaded count minus one and `isUpdate` becomes true. Otherwise the limit is "0" and `isUpdate` stays false. The request goes to `HttpHelper.get` with a fresh `ContentResponseHandler(this, isUpdate)`. From the rest of the program I know the handler's update path logs `activity.dealList`, parses the answer into `activity.pendingList` and calls `activity.adapter.appendItems(activity.pendingList)`. So incremental loading exists on the server side and in the handler.

The only call to `loadData` is at the end of `onCreate`. At that point `dealList` has not been filled yet, so the first request always goes out with limit "0" and `isUpdate` false. The update branch with `dealList.size() - 1` is therefore unreachable in practice. `listView` is a `PullToRefreshListView` that `initViews` looks up, yet it gets no refresh listener and no mode. The pull gesture either does nothing useful or spins forever, depending on the library defaults. That is the gap: the page has all the pieces for "load more" except the trigger.

I want pulling past the end of the list to call `loadData` again. The existing limit logic then turns that into an update request. The natural hook is the list itself: `setMode(Mode.PULL_FROM_END)` and an `OnRefreshListener<ListView>` whose `onRefresh` calls `loadData`. I choose pull-from-end rather than the default pull-from-start. The handler appends on updates, so new items arrive at the bottom, and the gesture should sit where the new items appear. A "load more" button in `footerLayout` would also work. But that layout belongs to the header view, which I cannot see being placed in the list, and the pull list is already the intended control.

A trigger alone is not enough, because two things would break. First, the refresh indicator has to be told that the request is over. Otherwise `listView` stays in its refreshing state after the first pull. Second, nothing stops a second pull while the first request is still out. Both requests would read the same `dealList.size()`, send the same limit, and the handler would append the same batch twice. So I need a loading state that starts when a request goes out and ends when its handler is done.

To know when the handler is done, I wrap it rather than change it. `ContentResponseHandler` is passed straight to `HttpHelper.get` together with `RequestParams` from the loopj library, so it is probably a loopj response handler. Those handlers get a public `onFinish()` callback on the creating thread after success or failure alike. A small factory method returns an anonymous subclass, `new ContentResponseHandler(this, isUpdate) { onFinish() { super.onFinish(); onLoadFinished(); } }`. That keeps all parsing and display in the existing class and only adds the end-of-request bookkeeping. It still has to be checked that `ContentResponseHandler` is not final and does not make `onFinish` final. If it does, the same hook has to move into that class.

`onLoadFinished` clears the loading flag. Unless the activity is finishing, it also hides `progressBar` and calls `listView.onRefreshComplete()`. The `isFinishing()` check matters because the back key path in `dispatchKeyEvent` calls `finish()` and empties `contentLayout` while a request may still be out. When the answer arrives later, there is no point touching the views of a page that is going away. The flag is still cleared in that case, which is harmless. Calling `onRefreshComplete` when no pull started it, for example after the very first load from `onCreate`, is a no-op in the library.

The guard itself sits at the top of `loadData`: if `isLoading` is set, it returns at once; otherwise it sets the flag and builds the request as before. Putting it in `loadData` rather than in the refresh listener covers every caller, including the one in `onCreate`. It also means a pull made during a running request simply attaches to that request. The indicator starts, and the running request's `onFinish` stops it.

The progress bar should show only for a first load, when nothing is on screen yet. For later loads the pull indicator at the bottom already gives feedback, and a centred spinner over a filled list would be noise. So I make it visible only when `isUpdate` is false, and hide it in `onLoadFinished` in both cases. This also gives the retry case its feedback. If the first load fails and `dealList` stays null or empty, a pull sends limit "0" with `isUpdate` false, exactly like the first request, and the spinner shows again.

One more edge: if `HttpHelper.get` throws before a request exists, no callback will ever clear the flag, and every later pull would be swallowed. I wrap the two `HttpHelper.get` branches in a try block that catches `RuntimeException`, calls `onLoadFinished()` and rethrows. Rethrowing keeps today's behaviour for such an exception, which simply propagates out of `onCreate` or out of the listener; the page just no longer stays stuck in a loading state. The `catch(Exception e)` around the limit calculation stays as it is, including its note that `isUpdate` keeps whatever value it had.

Nothing about the request itself changes. The URL with `?mod=0` or `?mod=1`, the duplicate "mod" parameter, "tid" via `String.valueOf(DealActivity.threadId)` and the limit rule are all left exactly as they are, so the server sees the same requests it sees now, just more of them. `isSellMode` still has to be set before `loadData`, and `onCreate` already sets it before `bindListeners`, which now registers the listener. The listener cannot fire before `loadData` in `onCreate` has run anyway. I extend the javadoc on `loadData` to say that the views from `initViews` must exist and that overlapping calls do nothing. I also extend the class comment, which currently describes loading as happening once from `onCreate`.

Take an example with a thread in sell mode and five items loaded. Today no pull does anything, so those five items are all the user can ever see. With the change, a pull at the end sends tid, limit "4" and mod "0" to the `?mod=0` URL with an updating handler, which appends whatever the server returns. If the user pulls again before that answer arrives, `loadData` returns immediately and no second limit "4" request goes out. When the answer comes, `onFinish` runs, the flag clears, the indicator stops, and the next pull uses the new size.

As a second example, the first load fails, so `dealList` stays empty. Today the page stays blank until the user backs out and reopens it. With the change, the failed request's `onFinish` clears the flag and hides the spinner. A pull then sends limit "0" with `isUpdate` false, shows the spinner again, and behaves like the original first load.

Four new imports are needed: `android.widget.ListView` for the listener's type parameter, and `PullToRefreshBase` with its nested `Mode` and `OnRefreshListener` from the pull-to-refresh library the file already uses. A test should cover several things. Calling `loadData` twice before any callback issues exactly one `HttpHelper.get`. A simulated `onFinish` re-enables loading and ends the refresh state. A failure callback clears the flag just like success. A request with a populated list carries limit "size - 1" and an updating handler, while an empty list carries "0" and shows the progress bar.

@@ -3,7 +3,10 @@
  * onCreate binds the views, reads the mode, sets context and then calls loadData, which sends the
  * thread id, a limit derived from the items already loaded and the mode to HttpHelper.
  * ContentResponseHandler receives the result together with a flag telling whether this is an
- * update. The buy button and the image-pick result both read the first entry of dealList, and the
+ * update. Pulling past the end of the list runs loadData again to fetch the items after the ones
+ * already loaded, or repeats the first load when nothing is loaded yet. Only one request runs at a
+ * time, and the progress bar and pull indicator are reset when it ends, whether it succeeded or
+ * failed. The buy button and the image-pick result both read the first entry of dealList, and the
  * back key also clears contentLayout and the image cache.
  */
 package cn.evmerix.bsw.deal;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 import cn.evmerix.bsw.upload.ToastUtil2;
 import cn.evmerix.bsw.view.ImageCacheView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -50,9 +57,17 @@
 public class DealContentActivity extends Activity implements OnClickListener, OnKeyListener {
 	
 	/**
-	 * Order matters: isSellMode must already be set, since it is unboxed below.
+	 * Order matters: isSellMode must already be set, since it is unboxed below, and the views from
+	 * initViews must exist, since the progress bar and the list are updated around the request.
+	 * Only one request runs at a time; a call made while one is still running does nothing.
 	 */
 	final void loadData() {
+		// A second request would send the same limit and bring back the same items twice.
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		
 		RequestParams params = new RequestParams();
 		// String.valueOf turns a null threadId into the text "null" rather than throwing.
 		params.put("tid", String.valueOf(DealActivity.threadId));
@@ -73,17 +88,62 @@
 			params.put("limit", String.valueOf(0));
 		}
 		
-		//参数mod使得服务器知道是出售还是求购
-		if(isSellMode) {
-			//请求链接
-			params.put("mod", "0");
-			// The mode is sent twice, in the URL query and again as the "mod" parameter.
-			HttpHelper.get("http://forum.example/source/plugin/mobile/deal/dealThreadContent.php?mod=0", params , new ContentResponseHandler(this, isUpdate));
-		} else {
-			params.put("mod", "1");
-			HttpHelper.get("http://forum.example/source/plugin/mobile/deal/dealThreadContent.php?mod=1", params , new ContentResponseHandler(this, isUpdate));
-		}
-	}
+		// The first load has nothing on screen yet, so it shows the progress bar; further loads
+		// are shown by the pull indicator at the end of the list instead.
+		if(!isUpdate) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		
+		try {
+			//参数mod使得服务器知道是出售还是求购
+			if(isSellMode) {
+				//请求链接
+				params.put("mod", "0");
+				// The mode is sent twice, in the URL query and again as the "mod" parameter.
+				HttpHelper.get("http://forum.example/source/plugin/mobile/deal/dealThreadContent.php?mod=0", params , createResponseHandler(isUpdate));
+			} else {
+				params.put("mod", "1");
+				HttpHelper.get("http://forum.example/source/plugin/mobile/deal/dealThreadContent.php?mod=1", params , createResponseHandler(isUpdate));
+			}
+		} catch(RuntimeException e) {
+			// The request never started, so no callback will end the loading state.
+			onLoadFinished();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Wraps ContentResponseHandler so that the loading state ends once the request is over,
+	 * whether it succeeded or failed. The handler itself still parses and shows the result.
+	 */
+	private ContentResponseHandler createResponseHandler(boolean isUpdate) {
+		return new ContentResponseHandler(this, isUpdate) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				onLoadFinished();
+			}
+		};
+	}
+	
+	/**
+	 * Ends the loading state: allows the next loadData call, hides the progress bar and stops the
+	 * pull indicator. The views are left alone once the activity is finishing.
+	 */
+	void onLoadFinished() {
+		isLoading = false;
+		if(isFinishing()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+	
+	/**
+	 * True from the start of a request until its handler finishes; keeps a pull made before the
+	 * answer arrives from loading the same items a second time.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * A boxed Boolean that stays null until onCreate reads the intent, so loadData cannot run
@@ -125,6 +185,18 @@
 	
 		//购买按钮
 		buyButton.setOnClickListener(this);
+		
+		// Pulling past the end of the list asks for the items after the ones already loaded;
+		// with nothing loaded yet it repeats the first load instead.
+		listView.setMode(Mode.PULL_FROM_END);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is still running loadData does nothing, and that request stops
+				// the indicator when it ends.
+				loadData();
+			}
+		});
 	}
 	
 	PullToRefreshListView	listView;
